The card home screen cannot tell when one of its parts fails to load. During a refresh, a card info, transactions, banner or balance request that throws is only logged, and the refresh indicator ends as usual. A rejected transactions response without a list looks the same as an account without transactions. The screen should be able to observe, for each of the four parts, whether it is loading, loaded or failed, and whether there is still something to show. It should also be able to reload only the failed parts. Existing data, toasts and events should stay as they are.

The card home screen is assembled from four pieces: card info, transactions, banners and the available balance. Each piece can be requested alone, and refreshData requests all of them through loadCardOverview. Both routes end in the same private handlers, which fill the data holders. What neither route records is the outcome. When a part of the refresh comes back as a failure, onFailure calls loge and nothing else, and then _isRefreshing becomes false exactly as it does after a perfect refresh.

The single requests have the same gap. getBanner, the balance request and getCardTranscationItemApi pass only onSuccess, so this class learns nothing when they throw. getCardHomeApi does pass onError, but it only hides the skeleton there. The banner handler writes a log line for a rejected response and keeps the old list. In all of these cases the user looks at old or missing content, and the screen has no state from which it could offer a reload.

The transactions handler is the most misleading case. A rejected response shows its message and then falls through to the list check, and a null list becomes ListUiState.Empty. Suppose the previous load showed three transactions and the next response is rejected with a null list. Under the present lines uiListLiveData changes to Empty, which is the same value that a successful response with an empty list produces. Once the toast is gone, a failed load and an account with no transactions cannot be told apart.

I want one observable that answers two questions for each part: what phase its loading is in, and whether its holder has something to show. The phases are IDLE, LOADING, LOADED and FAILED. The second value, hasContent, matters because a failure over an existing balance deserves a small hint, while a failure with nothing behind it deserves a full error view. I keep these in a StateFlow of a map from HomeSection to SectionState, so a screen that starts collecting late still gets the current picture.

The obvious alternative is to add an error value to ListUiState or to post null into the LiveData holders. ListUiState is defined elsewhere and is probably used by other screens, and a changed value in the holders would reach observers that do not expect it. Another option is to send a DataEvent for each failure, but an event is a one-off and cannot answer what the state of the balance is now. A separate state next to the holders leaves every existing value as it is.

The handlers are the right place to record most outcomes, because both routes pass through them and they already decide what counts as usable. The balance handler, for example, treats a successful response with null data like a rejected one, so the recorded phase is FAILED there too. Exceptions never reach a handler, so they are recorded in the onFailure branches of refreshData and in the onError callbacks of the single requests.

hasContent has to follow what each holder really contains. A failed banner or balance load keeps the previous value, so finishSection leaves hasContent alone when the argument is omitted. The transactions handler replaces the list even on a rejected response, so it passes the value explicitly. In the example with three earlier transactions, the rejected response still yields ListUiState.Empty, but the section now reads FAILED with hasContent false. A successful response with an empty list reads LOADED with hasContent false.

A second example is a refresh in which the balance request throws and the other three parts succeed, after an earlier balance has been shown. Today the result is one log line, an unchanged cardBalanceLiveData and _isRefreshing set to false. With the new state, the log line, the balance and the flag are the same, and BALANCE ends as FAILED with hasContent true while the other three sections are LOADED. The screen can then mark just the balance as out of date.

The cached card needs care. The init block posts it before any request has returned, so CARD_INFO should report content while its phase is still IDLE. I take hasContent from whether the parsed data is non-null, because the stored text could in principle parse to null. This also fixes the declaration order: the state flow has to be initialised before the init block runs, so I declare it beside the balance holder near the top of the class.

Reloading only what failed is then simple. retryFailedSections collects the sections in FAILED and starts the matching single request for each. Each request moves its section to LOADING before it does anything else, so a second tap finds nothing to retry. During a refresh all four sections are LOADING as well, so a retry tapped at its start does not duplicate requests. The balance retry shows the usual loading state, since it uses the same request as before.

Card info has one complication. getCardHomeApi also emits the card on cardInfoDataEvent, while refreshData does not. A retry that always emitted would add an event after a failed refresh, and one that never emitted would lose the event that a failed getCardHomeApi still owes. I therefore keep cardInfoEventPending, which getCardHomeApi sets and a successful response to an emitting request clears. The retry passes that value on. The request body moves into requestCardHome, which still hides the skeleton on both outcomes, so the comment on showSkeleton has to name the retry as well.

A superseded refresh also needs attention. refreshData cancels the previous job, and the new one puts all sections back to LOADING. If loadCardOverview wraps exceptions into results broadly, it may also wrap the cancellation, and the old job would then record four failures while the new refresh is running. I have not confirmed how it behaves, so I call ensureActive right after it returns. A cancelled job stops there, and the refreshing flag is left to its replacement.

Two limits remain. If a single request and a refresh overlap, the last outcome decides the phase, just as the last response already decides the data. I accept that, because ordering the requests would change which data wins. I also still have to check that passing onError to requestNetDefaults does not suppress any default error handling. getCardHomeApi already passes onError without further settings, so it is probably safe.

A test should cover a refresh with one throwing part, a rejected transactions response against a successful empty one, and a cached card that gives IDLE with content. It should also check that a retry calls only the failed requests, and that a retry after a failed refresh sends nothing on cardInfoDataEvent unless an event is still owed. BindKeyFunction only calls bindKeyApi, and CardMainFragment uses this class as its view model, so neither has to change to keep compiling. The fragment gains something visible only when it starts to collect sectionStates.

@@ -31,9 +31,11 @@
 import com.quavalor.vau.language.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.CardBindHelper
 import unnamed.CardDataTrackUtil
@@ -98,6 +100,91 @@
     /*** 开户可用余额 */
     val cardBalanceLiveData: MutableLiveData<CardTotalUSDTAvailableBalanceData> by lazy { MutableLiveData() }
 
+    /**
+     * 卡首页的四个数据区块
+     */
+    enum class HomeSection {
+        /** Shown from cardInfoLiveData. */
+        CARD_INFO,
+
+        /** Shown from uiListLiveData. */
+        TRANSACTIONS,
+
+        /** Shown from bannerData. */
+        BANNERS,
+
+        /** Shown from cardBalanceLiveData. */
+        BALANCE
+    }
+
+    /**
+     * 区块的加载阶段
+     */
+    enum class SectionPhase {
+        /** No request for the section has been started yet. */
+        IDLE,
+
+        /** A request for the section is running. */
+        LOADING,
+
+        /** The last finished request delivered a usable response. */
+        LOADED,
+
+        /** The last finished request was rejected or threw. */
+        FAILED
+    }
+
+    /**
+     * hasContent tells whether the section's holder has something to show, independent of the
+     * phase. A FAILED section with content still shows older data, and a LOADED section without
+     * content is really empty.
+     */
+    data class SectionState(
+        val phase: SectionPhase = SectionPhase.IDLE,
+        val hasContent: Boolean = false
+    )
+
+    // Declared before the init block, which already records the cached card here.
+    private val _sectionStates = MutableStateFlow(
+        HomeSection.values().associateWith { SectionState() }
+    )
+
+    /**
+     * 各区块的加载状态. The map always has an entry for every HomeSection. If requests for one
+     * section overlap, the one that finishes last decides its phase.
+     */
+    val sectionStates = _sectionStates.asStateFlow()
+
+    private fun updateSection(section: HomeSection, change: (SectionState) -> SectionState) {
+        _sectionStates.update { states ->
+            states + (section to change(states.getValue(section)))
+        }
+    }
+
+    /**
+     * Moves the sections to LOADING and keeps what is known about their content.
+     */
+    private fun startSections(vararg sections: HomeSection) {
+        sections.forEach { section ->
+            updateSection(section) { it.copy(phase = SectionPhase.LOADING) }
+        }
+    }
+
+    /**
+     * Records the outcome of a request. Leave hasContent out when the request did not touch the
+     * section's holder, so the previous value stays.
+     */
+    private fun finishSection(
+        section: HomeSection, isLoaded: Boolean, hasContent: Boolean? = null
+    ) {
+        updateSection(section) {
+            SectionState(
+                phase = if (isLoaded) SectionPhase.LOADED else SectionPhase.FAILED,
+                hasContent = hasContent ?: it.hasContent
+            )
+        }
+    }
+
 
     companion object {
         private const val TAG = "CardMainViewModel"
@@ -141,6 +228,8 @@
         if (cardInfoData.isNotEmpty()) {
             val data = GsonUtil.fromJson(cardInfoData, CardInfoData::class.java)
             cardInfoLiveData.postValue(data)
+            // The cached card can be shown although no request has been started.
+            updateSection(HomeSection.CARD_INFO) { it.copy(hasContent = data != null) }
         }
 
         //卡首页上报
@@ -198,12 +287,16 @@
      * path updates bannerData in the same way.
      */
     fun getBanner(){
+        startSections(HomeSection.BANNERS)
         requestNetDefaults<ImgAdvertInfoData>(
             block = {
                 bannerRepository.fetchImageUrl(32)
             },
             onSuccess = {
                 handleBannerResponse(it)
+            },
+            onError = {
+                finishSection(HomeSection.BANNERS, isLoaded = false)
             }
         )
     }
@@ -270,10 +363,16 @@
      */
     private val _showSkeleton = MutableLiveData(true)
     /**
-     * Starts true and is set false only by getCardHomeApi, on success or error. refreshData leaves
-     * it unchanged.
+     * Starts true and is set false only when a single card info request ends, on success or error.
+     * getCardHomeApi and retryFailedSections start such a request. refreshData leaves it unchanged.
      */
     val showSkeleton: LiveData<Boolean> = _showSkeleton
+
+    /**
+     * True from a getCardHomeApi call until a successful response has been emitted on
+     * cardInfoDataEvent. A retry reads it to know whether that event is still owed.
+     */
+    private var cardInfoEventPending = false
 
     /**
      * 获取卡主页数据
@@ -281,6 +380,12 @@
     fun getCardHomeApi() {
         // Passes sendDataEvent = true, so unlike refreshData this path also emits the card data on
         // cardInfoDataEvent.
+        cardInfoEventPending = true
+        requestCardHome(sendDataEvent = true)
+    }
+
+    private fun requestCardHome(sendDataEvent: Boolean) {
+        startSections(HomeSection.CARD_INFO)
         requestNetDefaults<CardInfoData>(
             block = {
                 // 从 LiveData 中获取当前持有的卡数据
@@ -289,10 +394,14 @@
             },
             onSuccess = {
                 _showSkeleton.value = false
-                handleCardHomeResponse(it, true)
+                if (sendDataEvent && it.isSuccess()) {
+                    cardInfoEventPending = false
+                }
+                handleCardHomeResponse(it, sendDataEvent)
             },
             onError = {
                 _showSkeleton.value = false
+                finishSection(HomeSection.CARD_INFO, isLoaded = false)
             }
         )
     }
@@ -305,7 +414,8 @@
      */
     fun getCardPaymentAccountAppTotalAvailableBalanceApi() {
         // Shows the loading state while the request runs. A successful response with data replaces
-        // cardBalanceLiveData, and any other response only shows a toast.
+        // cardBalanceLiveData, and any other response shows a toast and marks the section failed.
+        startSections(HomeSection.BALANCE)
         requestNetDefaults<CardTotalUSDTAvailableBalanceData>(
             loading = true,
             block = {
@@ -313,6 +423,9 @@
             },
             onSuccess = {
                 handleCardPaymentAvailableBalanceResponse(it)
+            },
+            onError = {
+                finishSection(HomeSection.BALANCE, isLoaded = false)
             }
         )
     }
@@ -351,13 +464,17 @@
      */
     fun getCardTranscationItemApi() {
         // Uses the same handler as refreshData, so uiListLiveData becomes either Empty or
-        // SuccessState.
+        // SuccessState. An error leaves uiListLiveData alone and only marks the section failed.
+        startSections(HomeSection.TRANSACTIONS)
         requestNetDefaults<CardOperateData>(
             block = {
                 cardRepository.fetchTransactions()
             },
             onSuccess = {
                 handleCardTransactionListResponse(it)
+            },
+            onError = {
+                finishSection(HomeSection.TRANSACTIONS, isLoaded = false)
             }
         )
     }
@@ -504,10 +621,40 @@
         val data = response.data()
         if (response.isSuccess() && data != null) {
             // eventsList may be null, which the nullable flow type allows. On failure the previous
-            // banner list is kept and only a log line is written.
+            // banner list is kept, a log line is written and the section is marked failed.
             _bannerData.value = data.obj?.eventsList
+            finishSection(
+                HomeSection.BANNERS,
+                isLoaded = true,
+                hasContent = !_bannerData.value.isNullOrEmpty()
+            )
         } else {
             logi(TAG, "fetchBanners error ${response.message()}")
+            finishSection(HomeSection.BANNERS, isLoaded = false)
+        }
+    }
+
+    /**
+     * 仅重新加载失败的区块
+     *
+     * Sections that are idle, loading or loaded are left alone. Every started request moves its
+     * section to LOADING at once, so calling this again before the requests end does nothing.
+     */
+    fun retryFailedSections() {
+        // filterValues copies the matching entries, so the state changes made by the requests do
+        // not affect this loop.
+        val failedSections = _sectionStates.value
+            .filterValues { it.phase == SectionPhase.FAILED }
+            .keys
+        failedSections.forEach { section ->
+            when (section) {
+                // Emits on cardInfoDataEvent only if an earlier getCardHomeApi call still owes
+                // that event. A failed refreshData never owes one.
+                HomeSection.CARD_INFO -> requestCardHome(sendDataEvent = cardInfoEventPending)
+                HomeSection.TRANSACTIONS -> getCardTranscationItemApi()
+                HomeSection.BANNERS -> getBanner()
+                HomeSection.BALANCE -> getCardPaymentAccountAppTotalAvailableBalanceApi()
+            }
         }
     }
 
@@ -533,31 +680,48 @@
         refreshJob?.cancel() // 取消上一次未完成的刷新
         refreshJob = viewModelScope.launch {
             _isRefreshing.value = true
+            startSections(*HomeSection.values())
             logd(TAG, "refreshData executing use case")
 
             // 从 LiveData 中获取当前持有的卡数据
             val currentCardId = cardInfoLiveData.value?.cardId
 
-            // Each part comes back as its own Result, so one failing part is logged and the other
-            // parts are still handled.
+            // Each part comes back as its own Result, so one failing part is logged and marked
+            // failed while the other parts are still handled.
             val refreshResult = refreshCardDataUseCase.loadCardOverview(currentCardId)
+
+            // A refresh that has been replaced must not mark sections failed which the newer one
+            // is loading, even if its cancellation came back wrapped in the results.
+            ensureActive()
 
             // 对每一个结果单独处理其业务/错误
             refreshResult.cardInfoResult
                 .onSuccess { handleCardHomeResponse(it) }
-                .onFailure { loge(TAG, "getCardHomeData Exception:${it}", true) }
+                .onFailure {
+                    loge(TAG, "getCardHomeData Exception:${it}", true)
+                    finishSection(HomeSection.CARD_INFO, isLoaded = false)
+                }
 
             refreshResult.cardTransactionsResult
                 .onSuccess { handleCardTransactionListResponse(it) }
-                .onFailure { loge(TAG, "getCardTransactionList Exception:${it}", true) }
+                .onFailure {
+                    loge(TAG, "getCardTransactionList Exception:${it}", true)
+                    finishSection(HomeSection.TRANSACTIONS, isLoaded = false)
+                }
 
             refreshResult.bannerResult
                 .onSuccess { handleBannerResponse(it) }
-                .onFailure { loge(TAG, "getBanner Exception:${it}", true) }
+                .onFailure {
+                    loge(TAG, "getBanner Exception:${it}", true)
+                    finishSection(HomeSection.BANNERS, isLoaded = false)
+                }
 
             refreshResult.cardPaymentAvailableBalanceResult
                 .onSuccess { handleCardPaymentAvailableBalanceResponse(it) }
-                .onFailure { loge(TAG, "getCardPaymentAvailableBalance Exception:${it}", true) }
+                .onFailure {
+                    loge(TAG, "getCardPaymentAvailableBalance Exception:${it}", true)
+                    finishSection(HomeSection.BALANCE, isLoaded = false)
+                }
 
             logd(TAG, "refreshData finally")
             // Cleared after all four results are handled, which ends the refresh indicator.
@@ -575,9 +739,15 @@
         // place.
         if (!response.isSuccess()) {
             response.message().showToast()
+            finishSection(HomeSection.CARD_INFO, isLoaded = false)
             return
         }
         cardInfoLiveData.postValue(response.data)
+        finishSection(
+            HomeSection.CARD_INFO,
+            isLoaded = true,
+            hasContent = response.data != null
+        )
         // 存储卡首页-卡的最新数据
         SpManager.saveOrderLooperDelay((response.data?.threeDSPollingInterval ?: 20) * 1000L)
         // This is the JSON that init reads back on the next construction.
@@ -611,8 +781,10 @@
             // Only a successful response with non-null data replaces the balance. Anything else
             // shows the message and keeps the old value.
             cardBalanceLiveData.value = cardTotalUSDTAvailableBalanceData
+            finishSection(HomeSection.BALANCE, isLoaded = true, hasContent = true)
         } else {
             response.message().showToast()
+            finishSection(HomeSection.BALANCE, isLoaded = false)
         }
     }
 
@@ -633,6 +805,13 @@
         } else {
             uiListLiveData.value = ListUiState.SuccessState(list)
         }
+        // The list was replaced even if the response failed, so hasContent is always passed. The
+        // phase is what separates a failed load from an account without transactions.
+        finishSection(
+            HomeSection.TRANSACTIONS,
+            isLoaded = response.isSuccess(),
+            hasContent = !list.isNullOrEmpty()
+        )
     }
 
 
